On both tabs of the two-tab login screen, an empty or whitespace-only username or password is still sent as a password login, with the loading dialog shown. Blank fields should be flagged on the field itself, with no login attempt made.

Right now doStudentLogin trims both fields, shows the loading dialog and calls presenter.loginByPassword without any checks. The comment above it admits this: with no text watcher, any length, including empty, reaches loginByPassword. The teacher branch in onClick does the same work inline on teacherUsername and teacherPassword. So pressing login with a blank field opens a loading dialog and sends a request that cannot succeed. Take a student who types "alice" and a password of three spaces. Today that becomes loginByPassword("alice", "") behind a loading dialog. After the fix, the password field shows an error, gets focus, and no dialog appears and no call is made.

Both tabs run the same sequence on different field pairs, so I want one private helper that takes the username and password TextViews. It reads and trims them, rejects blanks, and only then shows the loading dialog and calls loginByPassword. doStudentLogin passes the student pair, and the teacher case passes the teacher pair in place of its inline call. I could have put the check in each place separately, but the teacher branch already copies the student logic, and a third copy of the checks would drift apart. For the message I use TextView.setError on the offending field. It needs no new import, and it shows which tab and which field is wrong. A toast would not point at a field. The Chinese messages follow the literal style already used for the loading texts.

The username is checked first, so if both are blank only the username field is flagged and focused. Trimming stays as it is, so "  bob  " still logs in as "bob", and whitespace-only input counts as empty. The flow for non-blank input does not change: same loading text resource and same loginByPassword arguments. The doc comment on doStudentLogin has to be rewritten, because its claim that empty values reach loginByPassword stops being true. The teacher-case comment about sharing loginByPassword still holds.

A test should pin down four things: blank username on either tab never reaches the presenter, blank password likewise, a username and password with surrounding spaces arrive trimmed, and the error lands on the right tab's field.

@@ -186,12 +186,27 @@
         }
     }
     /**
-     * Unlike the single-page screen there is no text watcher here, so any lengths, including
-     * empty, reach loginByPassword.
+     * Unlike the single-page screen there is no text watcher here, so the fields are only checked
+     * when a login button is pressed: an empty username or password is flagged on its field and
+     * never reaches loginByPassword.
      */
     private void doStudentLogin(){
-        String username = studentUsername.getText().toString().trim();
-        String password = studentPassword.getText().toString().trim();
+        doPasswordLogin(studentUsername, studentPassword);
+    }
+
+    private void doPasswordLogin(TextView usernameView, TextView passwordView){
+        String username = usernameView.getText().toString().trim();
+        String password = passwordView.getText().toString().trim();
+        if (username.isEmpty()) {
+            usernameView.setError("请输入用户名");
+            usernameView.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            passwordView.setError("请输入密码");
+            passwordView.requestFocus();
+            return;
+        }
         CommonUtils.showLoading(this, R.string.loading_login);
         presenter.loginByPassword(username, password);
     }
@@ -226,8 +241,7 @@
             // The teacher tab uses the same loginByPassword call; nothing tells the presenter
             // which tab the values came from.
             case R.id.btn_teacher_login:
-                CommonUtils.showLoading(this, R.string.loading_login);
-                presenter.loginByPassword(teacherUsername.getText().toString().trim(), teacherPassword.getText().toString().trim());
+                doPasswordLogin(teacherUsername, teacherPassword);
                 break;
             // Stacked labels let the teacher and student buttons share one branch; the register
             // pair below does the same.
